The send-screen test checks the duplicate rule with only one question: is a text refused when it is already listed for the chosen poet? It never checks the other half of that rule. A text listed under a different poet should still be accepted. The test also never tries a poet and a name without any poetry text. It never checks the spinner's full order after the placeholder, and it never shows that a second post gets a node of its own. A duplicate check that quietly compares against every poet would pass today unnoticed. The test should cover these cases.

The single scenario in this test is long, and it pins down a lot. It fills "Poets" with SendPoet and OtherPoet and gives each poet texts under "Admin/<poet>". It checks that position 0 of the spinner is the empty placeholder and that poetNameList holds OtherPoet. It then walks the post button through its refusals: incomplete fields, a known text, and going offline. After that it posts one new text, checks the cleared fields, and switches poet. Finally it destroys the screen. The header comment gives the contract: a text is refused when it is "already listed for the chosen poet", and otherwise it is written under "PendingPosts" keyed by its own poetryKey.

The weakest part is the duplicate rule. Each check on it uses "موجود بيت", a text that belongs to SendPoet, with SendPoet chosen. An activity that kept one merged list of every poet's texts would pass each of these checks. So would one that never cleared ListPoetry on a switch and only appended to it. The switch check does guard ListPoetry's contents. It asserts that the list becomes exactly ["سندس بيت"] for OtherPoet. But it never ties that list to what the post button does. The real promise is "only the chosen poet", and no click on the button tests it. I want a click that posts OtherPoet's text "سندس بيت" while SendPoet is chosen and expects it to be accepted. I want the mirror case too: once OtherPoet is chosen, the same text must be refused.

The second gap is in the field checks. The INCOMPLETE toast covers "no poet, no text or no name", as the constant's own comment says. The test tries no poet, and it tries a poet with no name. It never tries a poet and a name with an empty text. That case fits naturally right after the duplicate refusal. At that point SendPoet is chosen, ListPoetry holds two texts and the sender field still says "Sara". Emptying the poetry field and clicking should give INCOMPLETE. The toast just before it is "This poetry already exists", so the assertion really does tell the two outcomes apart.

Third, the spinner check is thin. It asserts the placeholder and that OtherPoet appears somewhere. It says nothing about SendPoet's position, the count, or that nothing else slipped in. The test already calls setSelection(poetNameList.indexOf(...)), so the list's positions and the spinner's positions must match. That makes it fair to assert spinner.getCount() is 3, with "SendPoet" at 1 and "OtherPoet" at 2. The order probably follows the keys b1 and b2, since the database hands children back in key order. I also assert that the selected position starts at 0, so the screen really opens with no poet chosen, as the comment claims.

Fourth, the storage check reads only the first child of PendingPosts and looks up that one poetryKey. Once a second post exists, "the first child" is no longer a reliable handle. Also, "keyed by its own poetryKey" should hold for every node, not only the first. I want a small private helper that walks every child of PendingPosts. For each child it asserts that child.getKey() equals the poetryKey stored inside it. It then returns the Poetry whose text matches, and fails through assertNotNull if there is none. It only uses read, getChildren, getValue(Poetry.class) and getKey, and the test already uses all of these except getKey in the same way. I declare it to throw InterruptedException, the same as the test method, in case read blocks.

I choose to extend the one scenario rather than add separate test methods, and the reason is how the existing test works. It asserts that PendingPosts is null while offline, and it treats the first child as the only post. A second method that writes under PendingPosts or "Admin/SendPoet" could break those assertions, depending on run order and on whether the test store is reset between methods. That reset is probably handled in the support class, but I have not checked it. Building on the same flow keeps each new case in a known state, and it drops no existing check.

Now the values. After the first successful post, PendingPosts holds one child, "نئون بيت" for SendPoet, and ListPoetry for SendPoet is ["موجود بيت", "ٻيو بيت"]. Next I set the poetry to "سندس بيت" and the sender to "Sara", click, and settle. The expected toast is "Poetry is posted", and the poetry field should be empty again. There is a catch: the latest toast was already "Poetry is posted", so checking the text alone proves nothing. I record ShadowToast.shownToastCount() before the click and expect one more toast after it. PendingPosts should then have 2 children. The helper's result for "سندس بيت" should carry poetName "SendPoet", poster "Sara", and a poetryKey that differs from the first post's key. If the activity compared against every poet's texts, this would give "This poetry already exists" with the child count stuck at 1.

The mirror case comes after the switch to OtherPoet and the k4 check, while ListPoetry is ["سندس بيت"]. I type "سندس بيت" and "Sara" and click. The toast must become "This poetry already exists", up from the "Poetry is posted" before it, and PendingPosts must still hold 2 children. Then I type SendPoet's "ٻيو بيت" and set the sender again. I cannot assume a refusal leaves the sender field alone. Posting that should succeed: the count reaches 3, and the helper finds a post with poetName "OtherPoet" and poster "Sara". ListPoetry must still equal ["سندس بيت"], because a pending post must not leak into the chosen poet's list.

Edge cases also matter for the assertions that follow. The destroy block at the end asserts ListPoetry is ["سندس بيت"]. My new posts write only under PendingPosts, so they leave that list alone, and the new assert just before destroy confirms it. The offline step still runs before any post, so its null check on PendingPosts holds as before. The k4 write for SendPoet uses "نئون بيت" and stays ignored by OtherPoet's list. Nothing I add touches "Admin/OtherPoet" before the k5 write after destroy.

A few other parts have to change with it. The header comment should say that a text listed only under another poet counts as new. It should also say that every node under PendingPosts, not just one, is named by its poetryKey. The test method's Javadoc gets the same sentence. The helper needs assertNotNull, which is the one new static import. ShadowToast is already imported, so shownToastCount needs nothing more.

Together these pin down the contract the comment has always stated. Refusal is scoped to the chosen poet in both directions. All three missing fields give the same message. The spinner lists exactly the poets after its placeholder. Each post gets its own node, named after the key stored inside it.

@@ -3,12 +3,14 @@
  * and choosing a poet loads that poet's texts from "Admin/<poet>" into ListPoetry. The post button
  * refuses missing fields, a text already listed for the chosen poet, and any post made offline;
  * otherwise it writes a Poetry under "PendingPosts" keyed by its own poetryKey and clears both
- * fields. After destroy, neither list changes.
+ * fields. A text listed only under another poet counts as new, and every post gets a node of its
+ * own. After destroy, neither list changes.
  */
 package sytaren.sindhishayari.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static sytaren.sindhishayari.AppTestSupport.setOnline;
 
@@ -40,7 +42,8 @@
 
     /**
      * A poet, a text and a name are needed; a known text, of the poet now chosen, is refused; a new one goes to
-     * PendingPosts. Closing the screen stops its reads.
+     * PendingPosts. A text known only for another poet is new, in both directions. Closing the screen stops its
+     * reads.
      */
     @Test
     public void sendsNewPoetryForReview() throws InterruptedException {
@@ -56,6 +59,11 @@
         // Position 0 is an empty placeholder, so the screen starts with no poet chosen.
         assertEquals("", spinner.getItemAtPosition(0));
         assertTrue(activity.poetNameList.contains("OtherPoet"));
+        // Both poets follow the placeholder, and nothing else is listed.
+        assertEquals(3, spinner.getCount());
+        assertEquals("SendPoet", spinner.getItemAtPosition(1));
+        assertEquals("OtherPoet", spinner.getItemAtPosition(2));
+        assertEquals(0, spinner.getSelectedItemPosition());
         TextInputLayout poetry = activity.findViewById(R.id.poetryEditText);
         TextInputLayout sender = activity.findViewById(R.id.poetrySenderEditText);
 
@@ -71,6 +79,11 @@
         AppTestSupport.waitFor(() -> activity.ListPoetry.size() == 2);
         activity.postBtn.performClick();
         assertEquals("This poetry already exists", ShadowToast.getTextOfLatestToast());
+
+        // A poet and a name without a text is just as incomplete.
+        poetry.getEditText().setText("");
+        activity.postBtn.performClick();
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
 
         poetry.getEditText().setText("نئون بيت");
         sender.getEditText().setText("");
@@ -99,6 +112,22 @@
         // The node name equals the poetryKey stored inside it.
         assertTrue(AppTestSupport.read("PendingPosts/" + posted.getPoetryKey()).exists());
 
+        // A text listed only for another poet is no duplicate for the chosen one, and the second post
+        // gets a node of its own next to the first.
+        int shown = ShadowToast.shownToastCount();
+        poetry.getEditText().setText("سندس بيت");
+        sender.getEditText().setText("Sara");
+        activity.postBtn.performClick();
+        AppTestSupport.settle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Poetry is posted", ShadowToast.getTextOfLatestToast());
+        assertEquals("", poetry.getEditText().getText().toString());
+        assertEquals(2, AppTestSupport.read("PendingPosts").getChildrenCount());
+        Poetry borrowed = pendingPost("سندس بيت");
+        assertEquals("SendPoet", borrowed.getPoetName());
+        assertEquals("Sara", borrowed.getPosterName());
+        assertFalse(borrowed.getPoetryKey().equals(posted.getPoetryKey()));
+
         // Switching poet replaces ListPoetry with OtherPoet's single text, so duplicates are only
         // ever checked against the chosen poet.
         spinner.setSelection(activity.poetNameList.indexOf("OtherPoet"));
@@ -108,6 +137,24 @@
         AppTestSupport.put("Admin/SendPoet", "k4", new Poetry("SendPoet", "نئون بيت", "k4", "Ali").toPoetryMap());
         assertEquals(Arrays.asList("سندس بيت"), activity.ListPoetry);
 
+        // Once OtherPoet is chosen, its own text is refused and nothing more is written.
+        poetry.getEditText().setText("سندس بيت");
+        sender.getEditText().setText("Sara");
+        activity.postBtn.performClick();
+        assertEquals("This poetry already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, AppTestSupport.read("PendingPosts").getChildrenCount());
+        // SendPoet's texts, in turn, count as new for OtherPoet.
+        poetry.getEditText().setText("ٻيو بيت");
+        sender.getEditText().setText("Sara");
+        activity.postBtn.performClick();
+        AppTestSupport.settle();
+        assertEquals("Poetry is posted", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, AppTestSupport.read("PendingPosts").getChildrenCount());
+        Poetry crossed = pendingPost("ٻيو بيت");
+        assertEquals("OtherPoet", crossed.getPoetName());
+        assertEquals("Sara", crossed.getPosterName());
+        assertEquals(Arrays.asList("سندس بيت"), activity.ListPoetry);
+
         // After destroy, a new poet and a new text for the chosen poet are both ignored.
         controller.destroy();
         AppTestSupport.put("Poets", "b3", Collections.singletonMap("topicName", "LaterPoet"));
@@ -115,4 +162,21 @@
         assertFalse(activity.poetNameList.contains("LaterPoet"));
         assertEquals(Arrays.asList("سندس بيت"), activity.ListPoetry);
     }
+
+    /**
+     * Returns the pending post with the given text, after checking that every node under PendingPosts is named by
+     * the poetryKey stored inside it.
+     */
+    private static Poetry pendingPost(String text) throws InterruptedException {
+        Poetry found = null;
+        for (DataSnapshot child : AppTestSupport.read("PendingPosts").getChildren()) {
+            Poetry each = child.getValue(Poetry.class);
+            assertEquals(child.getKey(), each.getPoetryKey());
+            if (text.equals(each.getPoetPoetry())) {
+                found = each;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
 }
